A managed connection built on this base class has no way to keep its own internal activity from reaching the container. When a subclass closes its handles during cleanup or destroy, or otherwise does housekeeping, every event it raises goes straight to the registered listeners. The container can then treat a close it never asked for as a real one. Subclasses need to be able to pause event delivery for a stretch and switch it back on afterwards. Listener registration must keep working the same way, and delivery must stay on by default so that existing adapters behave exactly as they do now.

Today `sendEvent` always does the same three things. It builds a `ConnectionEvent` with `this` as the source, using the two-argument constructor when no exception is given and the three-argument one otherwise. It sets the connection handle when one is passed. Then it hands the event to `mListener`, the per-instance `ConnectionEventListenerGroup`, which routes it by id. Nothing decides whether an event should go out at all. Every call reaches every listener that `addConnectionEventListener` registered.

That is a problem for a subclass such as `SimpleManagedConnection`, because the same calls serve two audiences. When an application closes a handle, a `CONNECTION_CLOSED` event is exactly what the container wants. When the adapter closes handles itself, for example inside `cleanup` or `destroy`, it probably reuses the same close path, and the container then hears of closes it did not request. The base class gives the subclass no way to tell these apart.

The subclass lives in another package, so it cannot reach the package-private `mListener` field. One workaround would be to remove listeners and add them back later, but it has no record of which listeners the container registered. That workaround is both impossible and fragile. The switch belongs in this class, next to the group it controls.

I will add a single volatile boolean field, `mEventsEnabled`, that starts out true. Two public methods go with it: `setEventsEnabled(boolean)` and `isEventsEnabled()`. `sendEvent` checks the flag before doing anything else and returns at once when delivery is suspended. Because the field starts true, a managed connection that never calls the setter behaves exactly as it does now. Adapters that do not use the feature see no change.

I considered a few alternatives. A nesting counter with suspend and resume calls would let independent pieces of code each pause delivery. Nothing here suggests nested suspension, though, and a counter adds a failure mode: one missed resume silences the connection forever. A plain boolean that the subclass sets in a try/finally is easier to reason about.

Queueing suspended events and replaying them on resume is the opposite of what is wanted. The point is that those events should never reach the container.

Filtering by event id, for instance suppressing only `CONNECTION_CLOSED`, is more precise but guesses at policy. A subclass that wants that can still decide for itself which `sendEvent` calls to make while delivery is on. I will state in the javadoc that dropped events are neither queued nor sent later.

The check sits at the very top of `sendEvent`, before the event is built, so a suspended call costs nothing and allocates nothing. One consequence needs a comment fix. The existing comment says an id outside the five `ConnectionEvent` kinds throws `IllegalArgumentException` after the event has been built. That now holds only while delivery is enabled. A suspended connection returns before the group ever sees the id, so `sendEvent(99, null, null)` while suspended simply returns, whereas today it throws from the group. I will amend that comment and mention the suspension in the method's javadoc, so nobody relies on the exception as validation during a suspended stretch.

Threading is the other edge. Events may be raised from application threads while the adapter runs cleanup on another thread, so the flag is volatile to make a change immediately visible. I will not add locking around the check and the send. An event that passed the check just before delivery was suspended may still go out, and it would have gone out a moment earlier anyway. Serialising every `sendEvent` behind a lock for that window is not worth it. Registration through `addConnectionEventListener` and `removeConnectionEventListener` does not look at the flag. A listener added while suspended is kept and starts receiving events once delivery resumes.

Here are two concrete cases. Take `sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, handle)` with delivery left at its default. The flag is true, so the two-argument event is built, `setConnectionHandle(handle)` is called, and `mListener.sendEvent(ce)` delivers it, the same as today. Now the subclass calls `setEventsEnabled(false)` at the start of `destroy` and makes the same call. `sendEvent` returns immediately: no event is built and no listener hears anything. After `setEventsEnabled(true)`, `isEventsEnabled()` reports true again and the next call is delivered normally. An error event such as `sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex, null)` is also dropped while suspended. A subclass that wants errors reported during cleanup must resume delivery first, and the javadoc makes clear that the switch covers every kind.

The class javadoc should say that delivery can be suspended and why. The field needs a short comment explaining the volatile. The existing comment on `mListener` stays true, since registration and sending still both go through it. No import is needed, and no existing name or signature changes, so `SimpleManagedConnection` compiles and behaves as before.

A test should pin down several things. A fresh instance reports `isEventsEnabled()` as true and delivers a `CONNECTION_CLOSED` event to a registered listener with the given handle. After suspension, the same call reaches no listener, and an invalid id such as 99 does not throw. After resuming, delivery works again and earlier dropped events are not replayed. A listener registered while suspended receives events after resuming.

@@ -21,6 +21,9 @@
 /**
  * Enables a resource adapter to implement a managed connection. Supports
  * connection event notifications, optionally carrying an Exception.
+ * Delivery of those notifications can be suspended and resumed, so that
+ * a subclass can close handles during cleanup or destroy without the
+ * container hearing of closes it did not ask for.
  */
 public abstract class AbstractManagedConnection extends LogWriterSupport
       implements ManagedConnection  {
@@ -31,6 +34,12 @@
     */
    ConnectionEventListenerGroup mListener =
       new ConnectionEventListenerGroup();
+
+   /**
+    * Whether sendEvent passes events on to the listener group. Volatile so that a thread
+    * suspending delivery, for example around cleanup, is seen by threads raising events.
+    */
+   private volatile boolean mEventsEnabled = true;
 
    public AbstractManagedConnection() {
 
@@ -49,6 +58,33 @@
    }
 
    /**
+    * Suspends or resumes delivery of connection events. While suspended,
+    * sendEvent drops every event, of any kind, instead of handing it to
+    * the listeners; dropped events are not queued and are not sent on
+    * resuming. Registration through the listener methods is unaffected.
+    *
+    * @param anEnabled false to suspend delivery, true to resume it
+    */
+   public void setEventsEnabled(
+      boolean anEnabled
+   ) {
+      mEventsEnabled = anEnabled;
+   }
+
+   /**
+    * @return true while sendEvent delivers events to the listeners; true
+    *         for a newly constructed managed connection
+    */
+   public boolean isEventsEnabled(
+   ) {
+      return mEventsEnabled;
+   }
+
+   /**
+    * Builds a ConnectionEvent and hands it to the registered listeners,
+    * unless delivery has been suspended through setEventsEnabled, in which
+    * case the call does nothing.
+    *
     * @param aHandle This can be a connection or connection handle
     */
 
@@ -57,6 +93,11 @@
       Exception anException,
       Object aHandle
    ) {
+      // While delivery is suspended the event is neither built nor sent.
+      if (!mEventsEnabled) {
+         return;
+      }
+
       // The constructor is chosen by whether an exception was given; for example,
       // sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, handle) builds the two-argument event.
       final ConnectionEvent ce =
@@ -71,7 +112,8 @@
       }
 
       // The group routes by the event id; an id outside the five ConnectionEvent kinds throws
-      // IllegalArgumentException after the event has been built.
+      // IllegalArgumentException after the event has been built. A suspended connection returns
+      // before this point, so such an id only throws while delivery is enabled.
       mListener.sendEvent(ce);
    }
 
